Module ids and the EXCEP_ERROR/EXCEP_SUCCESS status codes are bare ints. Nothing rejects a bad module id, and nothing turns a status code into readable text. A wrong value therefore gives either no signal or a bare number. Callers want a clear failure for an out-of-range module and readable status text for error messages.

The class only declares constants. MODULE_NEWS through MODULE_JOB run contiguously from 0 to 6, and EXCEP_ERROR and EXCEP_SUCCESS are 0 and 1. BigImageFileTransfer switches on the module carried by a transfer setting, and ServiceCommon builds that setting with MODULE_BIGIMG. An id outside 0..6 probably falls through that switch, and the transfer then does nothing without any sign of why. Nothing near these constants lets a caller check an id up front. A caller reporting an outcome code can only print "0" or "1".

I want the rules to live beside the constants that define them, so each caller does not repeat its own range check. The first helper, checkModule, uses the existing constants as its bounds and throws IllegalArgumentException when the id is out of range. The message names the bad id and the valid range. The helper returns the id, so a caller can wrap an argument inline. I could have listed the names in a lookup table instead. But the ids are contiguous, and a bounds check against MODULE_NEWS and MODULE_JOB stays correct as long as new modules are appended. The second helper, describeExcep, maps the two status codes to "error" and "success". Any other value comes back as "unknown status" followed by the number, so an error message never loses the raw code.

No existing constant, action string or value changes, and no current caller is affected. The helpers are additive, and adopting them in the transfer and service code is a separate step. Some action strings look alike, for example the send and receive pubcomment ids share a value. I leave them alone because they are protocol identifiers that receivers match on.

A test should cover these cases:
- checkModule(MODULE_BIGIMG) returns 2.
- checkModule(0) and checkModule(6) pass.
- checkModule(-1) and checkModule(7) throw.
- checkModule(9) throws with the message "unknown module id 9, expected 0..6".
- describeExcep(1) gives "success" and describeExcep(0) gives "error".
- describeExcep(5) gives "unknown status 5".

Today a 9 or a 5 is just an int with no explanation attached.

@@ -19,6 +19,17 @@
     public static final int MODULE_QUANZ = 5;
 
     public static final int MODULE_JOB = 6;
+
+    /**
+     * 校验模块编号，非法时抛出带可读信息的异常
+     */
+    public static int checkModule(int module) {
+        if (module < MODULE_NEWS || module > MODULE_JOB) {
+            throw new IllegalArgumentException("unknown module id " + module
+                    + ", expected " + MODULE_NEWS + ".." + MODULE_JOB);
+        }
+        return module;
+    }
 
     //发送对象id号
     public static final String SEND_COMMON_VERSION = "common_version";
@@ -66,6 +77,20 @@
 
     public static final int EXCEP_SUCCESS = 1;
 
+    /**
+     * 将异常状态码转换为可读文本，便于错误信息输出
+     */
+    public static String describeExcep(int code) {
+        switch (code) {
+            case EXCEP_ERROR:
+                return "error";
+            case EXCEP_SUCCESS:
+                return "success";
+            default:
+                return "unknown status " + code;
+        }
+    }
+
     public static final String IMG_LOAD = "img_load";
 
     public static final String IMG_FAIL = "img_fail";
